Keep the chosen wish filter when the wish list screen is recreated. Today, if the system rebuilds the screen, for example after reclaiming it in the background, the filter silently falls back to none, and someone who was browsing only claimed wishes comes back to the unfiltered list. The rebuilt screen should ask for wishes with the same status as before, from its first load, and the filter button should show the matching label. Opening the screen afresh must still start unfiltered with the button text the layout gives it.

The filter lives in one place, the field type, which starts as an empty string. Its comment says that while it is empty the query leaves wishStatus out. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing there puts a filter back. A recreated activity is a new object, so type is empty again whatever the user had picked. The label on the filter button goes the same way, because setUpViews fills the types map and moves on to the header without touching that button.

With values: suppose the user picks 已认领, whose code is Claim, and the system then rebuilds the screen. Under the present lines type goes from "Claim" to "", so wishStatus is dropped and the list is unfiltered. Under the new lines the saved state carries "Claim", onCreate puts it into type, and setUpViews finds the entry whose value is "Claim" and writes 已认领 on the button. For a user on 未完成-style browsing with no code at all, the saved value is "", and the screen comes back unfiltered just as it does now.

The place of the restore matters. The existing comment says the user is read before super.onCreate because setUpViews depends on it, so view setup can already run inside or right after that call. The first load is probably started from that same setup. I therefore read the code before super.onCreate as well. If I restored it afterwards, or in onRestoreInstanceState, the first request could go out without the filter and the button could disagree with the list.

I save the code and not the label. The code is what the query needs, and the label can be found again from types, which setUpViews has just filled with the four pairs. Saving both would let them drift apart, for instance if a label were reworded between saving and restoring. The four codes are all different, so the reverse search has one answer, and the undefined order of a HashMap does not affect it.

The annotation library in use also offers a way to mark a field as instance state, and that would be shorter. It works through the generated subclass, though, and MicroWishNewActivity_ sits in the source tree next to the handwritten code, so the annotation would do nothing until that class is regenerated. Overriding onSaveInstanceState directly works with the subclass as it stands, since its onCreate passes the bundle on to super.onCreate. It also keeps the restore visibly ahead of view setup, which is the ordering I care about.

For the button I look up R.id.layoutSelect and treat it as a TextView. The generated subclass calls layoutSelect(view), so a view with that id is probably what the click handler is bound to; that it really is a TextView still has to be checked against the layout. The lookup happens only when a code is set, so a fresh start never reaches it. By then the content view has to be in place, because the same method already writes to claimState and userName.

There are a few edge cases. On a first launch savedInstanceState is null, so type keeps its empty default. If the bundle lacks the key, the default given to getString is again the empty string, so type never becomes null here. If someone explicitly picks 全部, its code is empty, so after recreation the button shows the layout's own text instead of that label; the filter is the same, and I accept the difference. A code that matches no entry leaves the button text alone. The scroll position and loaded pages are not part of this, and the list is fetched again.

A test should recreate the activity with "Claim" selected and check three things: type is still "Claim", the button reads 已认领, and the very first request carries wishStatus=Claim. A second case should start the activity with no saved state and check that type is empty and the button keeps its layout text. Checking the first request, and not merely a later one, is what pins the restore to the right side of super.onCreate.

@@ -77,9 +77,14 @@
      */
     Map<String, String> types = new HashMap<>();
     /**
-     * Holds the current wishStatus code; while it is empty, the query leaves wishStatus out.
+     * Holds the current wishStatus code; while it is empty, the query leaves wishStatus out. It is
+     * kept in the saved activity state, so a recreated screen comes back with the same filter.
      */
     String type = "";
+    /**
+     * Key of the wishStatus code in the saved activity state.
+     */
+    private static final String STATE_WISH_STATUS = "MicroWish_wishStatus";
 
     User user;
     UserServer mUserServer = new UserServer();
@@ -97,7 +102,20 @@
         // The user is read before super.onCreate because setUpViews dereferences it without a null
         // check, so a stored user must exist.
         user = mUserServer.queryUserFromRealm();
+
+        // The filter is restored before super.onCreate too, so that the views and the first load
+        // already see it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_WISH_STATUS, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved; showFilterLabel finds its label again.
+        outState.putString(STATE_WISH_STATUS, type);
     }
 
     @Override
@@ -122,6 +140,9 @@
         types.put("已认领", "Claim");
         types.put("已完成", "Finish");
 
+        // Needs the filled types map to find the label of a restored filter.
+        showFilterLabel();
+
         // Builds the header as HTML: the caption and unit are white, and the count between them is
         // yellow and enlarged. parseMessages rebuilds the same markup when claimNum arrives.
         claimState.setText(Html.fromHtml("<font color=#ffffff>已认领心愿</font> <font color=#ffdd00><big>" + claimNum + "</big></font><font color=#ffffff>个</font>"));
@@ -134,6 +155,21 @@
 
         if (StringUtil.isNotEmpty(user.getPersonName())) {
             userName.setText(user.getPersonName());
+        }
+    }
+
+    /**
+     * Shows the label of the current filter on the filter button. While no filter is set, the
+     * button keeps the layout's own text.
+     */
+    private void showFilterLabel() {
+        if (!StringUtil.isNotEmpty(type)) return;
+
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            if (type.equals(entry.getValue())) {
+                ((TextView) findViewById(R.id.layoutSelect)).setText(entry.getKey());
+                return;
+            }
         }
     }
 
